When a `Json` configuration has a naming strategy, the JSON keys that `DescriptorProvider` builds for id 2 hold the strategy's name for an element but not the name the element declares. Documents written before the strategy was introduced therefore use keys that have no entry, unless every element repeats its own name as an alias. Let callers opt in to having declared names accepted as well. Keys that exist today must keep their index, and existing three-argument callers must get the same results. Asking for this with any other id should fail with an `IllegalArgumentException`.

For id 2, `invoke` fills a `LinkedHashMap` from JSON key to element index. For each element it picks a `name`: the lowercased element name if `lowercase` is true, otherwise the result of `strategy.serialNameForJson` if there is a strategy, otherwise null. A name that is not null goes into the map through `c.a`. In the strategy case the declared name is only an input to `serialNameForJson`, so it does not become a key unless the strategy returns it as it is or something else, such as an alias, supplies it.

That is a sensible default, but it makes introducing a strategy an abrupt change. Take a class with the elements `userName` at index 0 and `id` at index 1, no aliases, and a strategy that produces snake case. The present lines give `user_name` to 0 and `id` to 1. A stored document with the key `userName` finds nothing in that map. The only remedy today is to annotate each renamed element with its own name, which is repetitive and easy to forget.

I want a switch that leaves the default alone. The natural place is the constructor, because the class already receives everything that steers `invoke` there. A fourth parameter, `acceptDeclaredNames`, with the default `false`, covers Kotlin callers at source level. The Java code that constructs the class with three arguments needs more, since Java does not see Kotlin default values. Putting `@JvmOverloads` on the constructor keeps the three-argument signature available to it.

A new id would be the other obvious way to offer this, and it would fit the existing `when`. However, every id outside 0 to 3 currently means the sealed-class branch, as the file's header says, so claiming another number would change what that number does. It would also need a second copy of the id 2 logic, or a shared path between two ids. A flag that refines id 2 is smaller and disturbs no number.

The flag means nothing for the other ids, because only id 2 builds JSON keys. If it were silently ignored there, a caller who mixed up the ids would believe the option was active. I therefore check it in an `init` block with `require`, so `DescriptorProvider(1, x, y, true)` throws `IllegalArgumentException` on construction and names the id in the message. Since the flag defaults to `false`, the check can never fail for a three-argument call, whatever id it passes.

The flag should act in only one of the three naming cases. When `lowercase` is true, the element name is already in the map in lower case, and the mixed-case form would probably never be looked up. When there is neither lowercasing nor a strategy, `name` is null and the element's own name is deliberately left out, probably because the lookup asks the descriptor directly in that case. So the condition is `!lowercase && strategy != null`, which is exactly when the second branch of the `name` expression is taken. I compute it once as `strategyRenames`, next to `strategy`, so that the relation to `lowercase` is easy to see.

The harder question is what to do when a declared name is already a key. The simplest case is `id` in the example above: the strategy returns it unchanged, so the key is present with the right index. Passing it to `c.a` a second time is risky, because that function probably rejects a key that is already in the map; I would have to check its body to be sure. Testing `declared !in map` first avoids the question, and `c.a` only ever receives declared names that are free.

A declared name can also be taken by a different element. Suppose `userName` is at index 0 and `login` at index 1 carries the alias `userName`. With the snake case strategy the map is expected to hold `user_name` to 0, `userName` to 1 and `login` to 1. The alias was written on purpose and works today, whereas the declared name is a fallback, so the alias has to win. With the flag set, the map for this class stays as it is, and `userName` still leads to index 1.

This rule decides where the work happens. If I added the declared name inside the existing loop, element 0 would claim `userName` before the loop reached the alias on element 1, and the result would depend on the order of the elements. Worse, the alias would then meet an occupied key. A separate pass after the loop sees the names of all elements first, so the precedence holds regardless of order. I put that pass in a private function, `addDeclaredNames`, because its rule about occupied keys deserves its own description, and `invoke` is long enough already.

For the first example with the flag set, the map becomes `user_name` to 0, `id` to 1 and `userName` to 0. The new key comes last, because the pass runs after the loop and a `LinkedHashMap` keeps insertion order. The check for an empty map stays behind the pass, so `emptyMap()` is still returned only when there is really nothing to return. A document that contains both `user_name` and `userName` now has two keys for one element. That is already possible with an alias, so the decoder probably treats it the same way, but this should be checked before anyone turns the flag on for untidy input.

The `Json` class calls this with id 2 and three arguments and keeps the result per descriptor in `namesMaps`. It therefore goes on receiving the map it receives today, and its stored maps never mix the two behaviours. If `Json` should one day offer the option itself, the flag has to be fixed per `Json` instance, because the key of that cache is the descriptor alone.

A test should compare the maps for the `userName` and `id` class with the flag off and on, and include the `login` alias with the elements in both orders, since that is what the separate pass protects. It should also show that the flag changes nothing without a strategy and nothing for an enum matched case-insensitively. Finally, it should pin the `IllegalArgumentException` for an id other than 2, and confirm that the three-argument constructor is still callable from Java.

@@ -4,7 +4,9 @@
  * ClassCastException. Ids 0 to 3 each pick one branch, and every other id, negatives included,
  * takes the sealed-class branch. The file-level suppressions let the code reach library-internal
  * declarations such as EnumDescriptor and EnumSerializer. No state is kept between calls, so each
- * call computes its result again.
+ * call computes its result again. Id 2 alone also reads `acceptDeclaredNames`, an opt-in that lets
+ * the JSON keys of a descriptor include the names its elements declare while a naming strategy
+ * replaces them. Setting it together with any other id is rejected on construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -29,12 +31,28 @@
 
 /**
  * Lazily computed values; [id] selects which one [invoke] builds from [first] and [second].
+ *
+ * @property acceptDeclaredNames for id 2 only: when a naming strategy renames the elements of the
+ *   descriptor, also map each element's declared name to its index. With a strategy that turns
+ *   `userName` into `user_name`, the keys are then `user_name` and `userName` instead of
+ *   `user_name` alone. A declared name that is already a key, be it an alias or the strategy's
+ *   name for some element, keeps the index it has. Without a strategy, or where enum names are
+ *   matched case-insensitively, the flag changes nothing.
+ * @throws IllegalArgumentException if [acceptDeclaredNames] is set and [id] is not 2
  */
-class DescriptorProvider(
+class DescriptorProvider @JvmOverloads constructor(
     val id: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val acceptDeclaredNames: Boolean = false
 ) : () -> Any? {
+
+    init {
+        // No other branch builds JSON keys, so there the flag would be ignored without notice.
+        require(!acceptDeclaredNames || id == 2) {
+            "acceptDeclaredNames applies to id 2 only, not to id $id"
+        }
+    }
 
     override fun invoke(): Any? {
         when (id) {
@@ -73,6 +91,9 @@
                 // Enum names are matched case-insensitively when the configuration asks for it
                 val lowercase = json.a.n && descriptor.kind == SerialKind.ENUM
                 val strategy = kotlinx.serialization.json.internal.c.f(descriptor, json)
+                // A strategy takes the place of the declared name only where lowercasing does not,
+                // which is the order of the branches that choose `name` below.
+                val strategyRenames = !lowercase && strategy != null
                 for (index in 0 until descriptor.elementsCount) {
                     // `singleOrNull` yields null both when there is no JsonNames annotation and
                     // when there are several, and in either case no aliases are added for that
@@ -94,6 +115,8 @@
                     val name = if (lowercase) {
                         descriptor.getElementName(index).lowercase(Locale.ROOT)
                     } else if (strategy != null) {
+                        // Only the strategy's result becomes a key here. The declared name is added
+                        // after the loop, and only if `acceptDeclaredNames` asks for it.
                         strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index))
                     } else {
                         null
@@ -101,6 +124,12 @@
                     if (name != null) {
                         kotlinx.serialization.json.internal.c.a(map, descriptor, name, index)
                     }
+                }
+                // This is a separate pass so that the aliases and strategy names of all elements are
+                // in the map before any declared name looks for a free key. Inside the loop, the
+                // outcome would depend on the order of the elements.
+                if (acceptDeclaredNames && strategyRenames) {
+                    addDeclaredNames(map, descriptor)
                 }
                 // An empty result is returned as the shared `emptyMap()` rather than the new
                 // LinkedHashMap.
@@ -127,4 +156,24 @@
             }
         }
     }
+
+    /**
+     * Maps the declared name of every element of [descriptor] to its index, leaving alone each name
+     * that is already a key of [map].
+     *
+     * The keys present before this call come from JsonNames aliases and from the naming strategy.
+     * They keep their index even when it belongs to another element, so no key changes its meaning.
+     * For example, if element 1 has the alias `userName`, that key stays with element 1 although
+     * element 0 declares the name `userName`.
+     */
+    private fun addDeclaredNames(map: LinkedHashMap<String, Int>, descriptor: SerialDescriptor) {
+        for (index in 0 until descriptor.elementsCount) {
+            val declared = descriptor.getElementName(index)
+            // A strategy may return a name such as `id` unchanged; the key then exists already and
+            // is not handed to `c.a` a second time.
+            if (declared !in map) {
+                kotlinx.serialization.json.internal.c.a(map, descriptor, declared, index)
+            }
+        }
+    }
 }
